The article detail listener always appends the returned hot and all comments to the activity's existing lists. The code's own comment warns that the lists must be empty beforehand, so reloading the article, for example from the pull-to-refresh gesture this listener already ends, doubles every comment on screen. The listener should be able to replace the comment lists with the fresh response when the screen asks for a reload, while the existing two-argument construction keeps appending exactly as it does now. A failed reload should leave the comments already shown untouched.

Today taskSucceed reads argument 1 into hotCommentList and argument 2 into commentList, and calls addAll on activity.vHotComments and activity.vAllComments. Nothing clears those lists first. The comment just above the calls says as much: they are appended to, not replaced, so they must be empty before the request. That puts the burden on whoever starts the request, and it breaks as soon as the same article is loaded a second time.

A second load is likely, because the listener ends the pull animation with activity.vPullListView.onRefreshComplete(). A pull-to-refresh naturally reissues the detail request. If the activity has not cleared both lists before sending it, every comment shows up twice after the refresh, three times after the next, and so on. The total in vCommentTotal does not grow with them, because it is assigned from argument 3, not added to. The notification "9078" therefore reports a count that no longer matches the rows on screen.

The listener should know which behaviour its request wants, so I plan to add a boolean option, replaceComments, passed through a new three-argument constructor. The existing constructor, which the activity calls as new RelaxedInfoDetailListener(this, this), delegates to the new one with false. That call compiles unchanged and keeps appending. A reload path can construct the listener with true and get a clean replacement.

I prefer this to clearing the lists in the activity before sending the request. Clearing early empties the screen while the request is in flight. Worse, a failed request would leave the user with no comments at all, since taskFailed only calls super and ends the pull animation. Clearing inside taskSucceed means the old comments stay visible until fresh ones have actually arrived, and a failure changes nothing. I considered always replacing, but the current comment treats appending as the contract, and the activity may rely on it elsewhere, possibly for paging. So the default stays as it is and replacement is opt-in.

Inside taskSucceed I read both model arguments first and only then clear and refill. If getModelArg throws while reading argument 1 or 2, the method leaves before anything is cleared and the lists keep what they had. getModelArg is given a new RelaxCommentList as its default, so an absent argument yields an empty list rather than null. In replace mode an absent argument therefore empties the corresponding list, which matches a server that has no comments to report. The clear() calls rely on vHotComments and vAllComments being ordinary collections. Since they already accept addAll, they probably are, but that still has to be checked against the activity's field types.

The article block above is untouched. Praise count, comment count and praise type are still copied and the buttons redrawn the same way. The comment total assignment, refreshAll, the "9078" notification with the boxed total, and onRefreshComplete all keep their order. Only the fill of the two lists depends on the new flag, and only when it is true.

Take an example. Before a refresh the activity holds 3 hot comments and 20 comments in the full list, and the response again carries 3 hot, 20 all and a total of 20. With the present lines, vHotComments grows to 6, vAllComments to 40, and vCommentTotal is 20, so the screen and the notified total disagree. With the new lines and replaceComments true, the lists end at 3 and 20, and the notified total of 20 matches. With the two-argument constructor, the result stays 6 and 40, exactly as before.

A second example is a refresh that fails with some error code. Under both the present and the new lines, taskFailed calls super and ends the pull animation, and the lists keep their 3 and 20 entries. I add a short comment there stating that the lists are only touched on success, because that is now a deliberate property of replace mode rather than an accident.

Several comments have to follow the behaviour. The file header says arguments 1 and 2 are appended, which is still true by default but no longer the whole story, so it gains a clause about replacement. The class javadoc gets a line on what the boolean chooses. The comment above the list handling, which currently says the lists must be empty beforehand, is rewritten to say this applies only in append mode.

A test should construct the listener with true against an activity whose lists are pre-filled, feed a result context with known arguments 1, 2 and 3, and assert that the lists equal exactly the returned ones and that "9078" carries argument 3. A twin test with the two-argument constructor should pin the old appending result. A third should show that taskFailed in replace mode leaves pre-filled lists intact.

@@ -1,7 +1,8 @@
 /*
  * Applies an article detail response to the article screen. Argument 0 updates the praise count,
  * comment count and praise type on the activity's article and on its buttons. Arguments 1 and 2
- * are appended to the hot and all comment lists, and argument 3 becomes the comment total. After
+ * are appended to the hot and all comment lists, or replace them when the listener was created to
+ * replace comments, and argument 3 becomes the comment total. After
  * redrawing, it sends notification "9078" carrying the total and ends the pull animation, which a
  * failure also does.
  */
@@ -21,13 +22,28 @@
 /**
  * 文章详情访问侦听器
  *
+ * By default the returned comments are appended to the activity's lists. A listener created with
+ * replaceComments set to true swaps the lists for the returned ones instead, which suits a reload
+ * such as a pull-to-refresh of the same article.
+ *
  */
 class RelaxedInfoDetailListener extends ActivityStack {
      final VZyRelaxedInfoActivity activity;
 
+    /**
+     * When true, a successful response replaces the hot and all comment lists instead of
+     * appending to them.
+     */
+    private final boolean replaceComments;
+
     RelaxedInfoDetailListener(VZyRelaxedInfoActivity activity, UiHost builder) {
+        this(activity, builder, false);
+    }
+
+    RelaxedInfoDetailListener(VZyRelaxedInfoActivity activity, UiHost builder, boolean replaceComments) {
         super(builder);
         this.activity = activity;
+        this.replaceComments = replaceComments;
     }
 
     @Override
@@ -65,12 +81,19 @@
 
         }
 
-        // Both comment lists are appended to, not replaced, so they must be empty before this
-        // request to avoid duplicates.
+        // By default both comment lists are appended to, so they must be empty before such a
+        // request to avoid duplicates. When replaceComments is set, both lists are emptied first,
+        // only after both arguments have been read, so the shown comments survive until fresh
+        // ones are in hand.
         RelaxCommentList hotCommentList = resultCtx.getModelArg(1, new RelaxCommentList());
+        RelaxCommentList commentList = resultCtx.getModelArg(2, new RelaxCommentList());
+
+        if (replaceComments) {
+            activity.vHotComments.clear();
+            activity.vAllComments.clear();
+        }
+
         activity.vHotComments.addAll(hotCommentList);
-
-        RelaxCommentList commentList = resultCtx.getModelArg(2, new RelaxCommentList());
         activity.vAllComments.addAll(commentList);
 
         // If there is no fourth argument, the total is 0.
@@ -87,6 +110,7 @@
 
 	@Override
 	protected void taskFailed(int code, String info, VReqResultContext resultCtx) {
+		// The comment lists are only touched on success, so a failed reload keeps what is shown.
 		super.taskFailed(code, info, resultCtx);
 		activity.vPullListView.onRefreshComplete();
 	}
